The assistant settings page reads its four toggles from the shared settings only once, when it is built. If those settings change later while the page is kept around, the toggles show stale values. The page should be able to re-sync its toggles from the current settings on demand.

Today the toggles are set from `config.setting` only inside `initView`, which the constructor calls once. After that, the only link between the page and the settings runs the other way: `onCheckedChanged` writes each flip back. `KJViewerCommandHandler` builds the page with the shared controller. If that view is reused, or the same values are changed from another page, the toggles keep showing what was true at construction. For example, suppose `common.showLastRead` is true when the page is built, so `showBookshelfToggle` starts unchecked. If `showLastRead` is later set to false elsewhere, the toggle still shows unchecked, although the inverted mapping says it should now be checked.

I want a public method that re-reads all four values and applies them. It has to use exactly the mappings `initView` uses, including the negation for `showBookshelfToggle`. I considered detaching and reattaching each listener around `setChecked`, the way `initView` orders things. A single flag that `onCheckedChanged` checks first is shorter and keeps the listener wiring untouched. While the flag is set, the handler returns at once, so a refresh never writes back to the settings. That makes refreshing a pure read, like the initial sync.

The echoed writes would mostly store the value that was just read. Even so, a refresh should have no side effects. If the handler ever gains persistence or other reactions, a refresh must not trigger them. I clear the flag in a `finally` block so a failure cannot leave the page ignoring real user flips. Construction is unaffected: `initView` still attaches each listener after its own `setChecked`, and the flag starts false.

In the example above, calling the refresh method while `showLastRead` is false checks `showBookshelfToggle`, and `showLastRead` stays false. With `txt.autoNextFile` true and its toggle unchecked, the refresh checks `autoOpenNextToggle` without a write. A test should pin three things. After changing config and refreshing, each toggle's checked state matches the mapping. A refresh leaves config unchanged. A user flip after a refresh still writes through.

@@ -26,6 +26,10 @@
 	private ToggleButton autoOpenNextToggle;
 	private ToggleButton keepPrelineToggle;
 	private ToggleButton searchTypeToggle;
+	/**
+	 * True while refreshFromConfig is applying values, so onCheckedChanged does not write them back.
+	 */
+	private boolean syncing = false;
 
 	public AssistantSettingView(Context context, ViewerController config) {
 		super(context);
@@ -61,8 +65,27 @@
 		this.searchTypeToggle.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Re-reads the four settings from config and applies them to the toggles, using the same
+	 * mapping as initView. Nothing is written back to config while this runs.
+	 */
+	public void refreshFromConfig() {
+		this.syncing = true;
+		try {
+			this.showBookshelfToggle.setChecked(!this.config.setting.common.showLastRead);
+			this.keepPrelineToggle.setChecked(this.config.setting.txt.keepLastLine);
+			this.autoOpenNextToggle.setChecked(this.config.setting.txt.autoNextFile);
+			this.searchTypeToggle.setChecked(this.config.setting.txt.searchFromBegin);
+		} finally {
+			this.syncing = false;
+		}
+	}
+
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(this.syncing){
+			return;
+		}
 		// The handler tells the toggles apart by identity; a button not held in these fields is
 		// ignored.
 		if(buttonView.equals(this.showBookshelfToggle)){
